The seat info screen can stop following the car while it is still open. If a second copy of the screen is opened and then closed, or the screen is closed and quickly reopened, the copy being destroyed wipes the shared handle even when it belongs to the other one. The copy left in front then gets no more status frames, and its indicators freeze without any sign of it. Whichever copy is in front should receive the frames and ask for fresh state each time it comes to the front. Closing the last copy must still leave no live handle.

The handle `hyudnaiinfo` is one static field shared by every copy of this activity. Today `onCreate` writes it once, and `onDestroy` sets it to null whenever it is not null. The destroying copy never asks whether the handle refers to itself. That is harmless only as long as one copy exists at a time and each is fully destroyed before the next is created, and Android promises neither.

The clearest failure involves two copies, A and B. A is created and the handle is A. B is created on top and the handle becomes B. When the user leaves B, its `onDestroy` finds a non-null handle and clears it. A is back in front, but nothing restores the handle, because A's `onCreate` does not run again. `CanbusService` only passes a frame on when `getInstance()` is not null, so from then on A receives nothing and its buttons keep whatever they last showed.

The second failure needs no stack of copies. Android can run the destroy callback of a finished activity well after the next screen is already up. If the user presses return and reopens the screen straight away, the new copy can set the handle in `onCreate` and the old copy can then clear it in its late `onDestroy`. The freshly opened screen may have had its first reply by then or may not, but either way it gets no frames afterwards.

`HyundaiMain` opens this screen with a plain start by class, so a double tap can probably produce the stacked case. Whether the manifest restricts the launch mode still has to be checked. I do not want to rely on a launch mode as the cure in any case, since it would not help with the late destroy of a finished copy. The ownership mistake is in this class and belongs to be fixed here.

Making `onDestroy` clear the handle only when it equals `this` is necessary, and it settles the quick reopen. It is not sufficient for the stacked case: B does own the handle when it closes, so it would rightly clear it and A would still be left without one. Something has to give the handle back to A, and the callback that fires exactly when A returns to the front is `onResume`. So I move the assignment there and pair it with the ownership check in `onDestroy`.

Taking the handle back is still not quite enough, because A missed every frame that went to B in the meantime. The request from `sendInit` is what asks for the current state, so it belongs next to the assignment in `onResume`. The visible consequence is that the request also goes out when the user returns from any other screen, not just on creation. It is the same four values, 6, 0x90, 0x51 and 0, through the same `ToolClass.sendBroadcasts` call, and I accept the extra message in exchange for indicators that catch up.

Moving both out of `onCreate` also straightens the opening order. Now the handle is published and the request sent before `findView` has filled `mButton`, which the comment in `sendInit` even points out. With the move, `findView` is the last step of `onCreate`, and only afterwards does `onResume` expose the screen and ask for data. A frame can no longer be routed to a copy whose buttons are unbound. The comments that describe the old order become false, so the class header, the field description and the note inside `sendInit` have to be reworded.

Walking the stacked case through the new lines: A resumes and the handle is A; B resumes and the handle is B; B is left, A resumes, the handle is A again and a request goes out. B's `onDestroy` then compares A with B, finds them different and leaves the handle alone. If B were destroyed before A resumed, the handle would briefly be null and A would set it a moment later, so the outcome does not depend on the order. For the quick reopen, the late destroy of the old copy compares the new copy with itself, finds no match and does nothing.

I deliberately do not release the handle in `onPause`. A screen that is merely covered by something else keeps it today and goes on receiving frames, and I see no reason to take that away. The lone screen also ends as before: its `onDestroy` finds the handle equal to itself and sets it to null. One small difference is that the handle appears at `onResume` instead of during `onCreate`, so a frame in that short gap does not reach the new copy, but the request that follows asks for the state anyway.

A test should pin down the handle and the requests, driving two copies through their callbacks. After the second is closed, `getInstance()` must return the first in either callback order, and one more request must have been sent when the first resumed. A late destroy of an old copy must leave the new one registered, and destroying the only copy must give null. It is also worth asserting that nothing is sent before `onResume`, which fixes the opening order.

@@ -1,8 +1,9 @@
 /*
  * Shows ten indicator buttons whose backgrounds mirror status bits in an incoming frame. onCreate
- * records the static handle, sends a request through sendInit, then binds the buttons. Only the
- * return button has a click listener; the ten buttons just display state. initDataState writes
- * into mButton, so it can only work once findView has filled that array.
+ * binds the buttons; onResume then records the static handle and sends a request through sendInit,
+ * so the copy of the screen in front is the one that gets the frames. Only the return button has a
+ * click listener; the ten buttons just display state. initDataState writes into mButton, so it can
+ * only work once findView has filled that array.
  */
 package com.garviria.canbus.hyundai;
 
@@ -21,8 +22,9 @@
 	private Context mContext;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
-	 * Static handle to the live screen, set in onCreate and cleared in onDestroy; getInstance
-	 * returns it.
+	 * Static handle to the screen that was last in front, set in onResume. onDestroy clears it
+	 * only if it still refers to the screen being destroyed, because two copies of the screen
+	 * can overlap; getInstance returns it.
 	 */
 	public static Hyundai_Seat_Info hyudnaiinfo = null;
 	private int[] btn_Id = new int[] { R.id.btnone, R.id.btntwo,
@@ -36,9 +38,19 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.hyudnai_seat_info);
 				mContext = this;
+				findView();
+			}
+		
+			/**
+			 * Takes the handle each time this screen comes to the front, since another copy may
+			 * have held it in the meantime, and asks for the current state to make up for any
+			 * frames that went to that copy.
+			 */
+			@Override
+			protected void onResume() {
+				super.onResume();
 				hyudnaiinfo = this;
 				sendInit();
-				findView();
 			}
 		
 			private void findView() {
@@ -125,7 +137,8 @@
 			}
 		
 			private void sendInit() {
-				// Sent before findView runs, so mButton is still empty at this point.
+				// Sent from onResume, after findView has filled mButton and the handle is set, so
+				// the reply can be shown as soon as it arrives.
 				int[] value = new int[] { 6, 0x90, 0x51, 0 };
 				ToolClass.sendBroadcasts(mContext, value);
 			}
@@ -136,8 +149,9 @@
 			
 			protected void onDestroy() {
 				super.onDestroy();
-				// Clears the handle so getInstance returns null once the screen is gone.
-				if (hyudnaiinfo != null) {
+				// Clears the handle so getInstance returns null once the screen is gone. A newer
+				// or resumed copy may already have taken the handle over, and it must keep it.
+				if (hyudnaiinfo == this) {
 					hyudnaiinfo = null;
 				}
 			}
